Moving between checklist categories breaks at the edges. When the current category has no visible category after it, asking for the next one throws an index error. When it has no visible category before it, asking for the previous one never returns. Both should simply report that there is no such category, as they already do for the first element or an absent category, so screens can stop at the ends.

Both navigation methods find the current category with equals and then step through the list until they reach a visible one. The "relies on one existing" wording in their comments is the weak point. In getSiguienteCategoria the index is incremented and listaCategorias.get(i) is read without checking it against the size. If the current category is the last element, that read is at position size and throws. If every later category is hidden, the while loop keeps reading past the end and throws as well. In getAnteriorCategoria the loop guard is only an inner check, if (i >= 0). Once i drops to -1 while the last category read is still hidden, nothing changes any more and the while (!siguienteCategoria.isMostrar()) loop spins forever.

The methods already return null for an absent category, and getAnteriorCategoria also returns null for the first element. So null is the natural answer for "no visible neighbour" too. Callers that test for null already get what they expect, and nothing new has to be learned. The comment suggests the other route of calling esUltimaCategoria first. I reject that because that method matches by id rather than equals, it is a second scan, and it does nothing for the backward direction. Throwing a checked signal would be noisier for a screen that just wants to hide a button.

I rewrite both loops so the index is bounds-checked before every read. The loop returns the first visible category it meets and otherwise falls through to return null. The small private getters that take a list and an index stay in use, so the methods keep their shape. The doc comments change to say that null also means no visible neighbour, because "relies on one existing" would no longer be true.

For example, take [A, B hidden, C] starting from A. Today the result is C. With the new loop, i=1 gives B, which is hidden, and i=2 gives C, which is returned, so the result is the same. For [A, B hidden] from A, the present code reads B twice and then calls get(2), which throws IndexOutOfBoundsException. The new loop stops at i=2 and returns null. Going backwards over [A hidden, B] from B, the present code reads A, moves i to -1 and then loops forever. The new loop leaves when i reaches -1 and returns null. The trace [A, B hidden, C] from C still yields A.

Results where a visible neighbour exists stay identical, and so do the null results for absent and first-element cases. A test should pin down five things: next from the last element gives null, next with only hidden followers gives null, previous with only hidden predecessors gives null, and both directions still skip hidden categories in the mixed list above. The last of these matters because the old traces read a hidden category twice, and the new loop must not change which category is returned.

@@ -89,9 +89,8 @@
 
     /**
      * Finds the match with equals and returns null when it is absent, otherwise the first visible
-     * category after it; it relies on one existing, which esUltimaCategoria reports. Trace for [A,
-     * B hidden, C] from A: i=1 gives B, hidden, so B is read again and i becomes 2, then C is read
-     * and returned.
+     * category after it, or null when it is the last element or every later category is hidden.
+     * Trace for [A, B hidden, C] from A: i=1 gives B, hidden, then i=2 gives C, which is returned.
      */
     public Categoria getSiguienteCategoria(Categoria categoriaActual, List<Categoria> listaCategorias) {
         int i = 0;
@@ -105,13 +104,14 @@
             return null;
         }
         i++;
-        Categoria siguienteCategoria = listaCategorias.get(i);
-        while (!siguienteCategoria.isMostrar()) {
-            siguienteCategoria = getSiguienteCategoria(listaCategorias, i);
+        while (i < listaCategorias.size()) {
+            Categoria siguienteCategoria = getSiguienteCategoria(listaCategorias, i);
+            if (siguienteCategoria.isMostrar()) {
+                return siguienteCategoria;
+            }
             i++;
-
-        }
-        return siguienteCategoria;
+        }
+        return null;
     }
 
     private Categoria getSiguienteCategoria(List<Categoria> series, int j) {
@@ -121,9 +121,9 @@
     }
 
     /**
-     * Returns null when the match is the first element or absent, otherwise the nearest visible
-     * category before it, relying on one existing. Trace for [A, B hidden, C] from C: i=1 gives B,
-     * hidden, so B is read again and i becomes 0, then A is read and returned.
+     * Returns null when the match is the first element or absent, or when every category before it
+     * is hidden, otherwise the nearest visible category before it. Trace for [A, B hidden, C] from
+     * C: i=1 gives B, hidden, then i=0 gives A, which is returned.
      */
     public Categoria getAnteriorCategoria(Categoria categoriaActual, List<Categoria> listaCategorias) {
         int i = 0;
@@ -136,15 +136,13 @@
         }
         if (i != 0 && i < listaCategorias.size()) {
             i--;
-            Categoria siguienteCategoria = listaCategorias.get(i);
-            while (!siguienteCategoria.isMostrar()) {
-                if (i >= 0) {
-                    siguienteCategoria = getAnteriorCategoria(listaCategorias, i);
-                    i--;
+            while (i >= 0) {
+                Categoria anteriorCategoria = getAnteriorCategoria(listaCategorias, i);
+                if (anteriorCategoria.isMostrar()) {
+                    return anteriorCategoria;
                 }
-
-            }
-            return siguienteCategoria;
+                i--;
+            }
         }
         return null;
     }
